The log output of the video search page does not help when a search shows nothing. The same fixed message appears whether a request went out or was dropped for lack of a keyword, and arriving results leave no trace. Make the log tell new searches, sent requests, skipped loads and received results apart, with page and result count, without recording what the user typed.

Two messages exist today, and neither carries any state. One is written when the observer is registered, the other at the end of doSearch, after onLoadData has returned. In between, onLoadData either calls searchVideo or returns early because StringUtil.isStringNull flags the keyword, and that early return is silent. The doSearch message therefore reads the same in both cases. When results come in, onChanged writes nothing at its start, so an empty answer and an answer that never arrived look alike in the log.

I want one message at each step that can go differently: the start of a search, the skip, the request, and the delivery. Putting the request and skip messages in onLoadData rather than in doSearch matters, because the keyword is kept for loads of further pages, and those probably reach onLoadData without passing through doSearch. The doSearch message moves ahead of the load, so the log reads in the order things happen, and it sits before page is reset so that it can still report the page being left.

The keyword is the awkward part. Printing it would make the log easy to read, but it is text the user typed, so I only record its length through a small private helper. That is enough to separate a missing keyword from an empty or a real one. The helper has to accept null, since the skip branch is where a null keyword would turn up, and a diagnostic line must not throw there. I keep the skip at info level, because a load before any search has been made is probably ordinary and not a fault.

Take doSearch("tax") while page is 3. Now the log gets "ReceiveLiveDataBus: VideoFragment" and nothing else from these methods. Afterwards it gets "VideoFragment: new search, page 3 reset to 1, keywordLength=3", then, provided isStringNull accepts the word, "VideoFragment: requesting page=1, keywordLength=3". With doSearch("") the present message is identical to the first case. If isStringNull flags the empty string, as its name suggests, the second line becomes "VideoFragment: load skipped, no usable keyword, page=1, keywordLength=0". A null keyword prints keywordLength=none.

The delivery message uses page and keyword as they stand when onChanged runs, which need not match the request that produced the list if a new search has begun meanwhile. I say so in a comment, since comparing the lines is how such an overlap would be noticed. The calls to searchVideo, their arguments and the reset to page 1 stay as they are. The old message texts do go away, so anyone filtering on the "ReceiveLiveDataBus" prefix loses these two lines. A test worth having would call doSearch with null and with a normal word, and check that the first logs a skip without throwing and that the second logs a request without containing the word.

@@ -74,10 +74,14 @@
     @Override
     protected void onObserveData() {
         super.onObserveData();
-        Log.i(TAG, "ReceiveLiveDataBus: VideoFragmentonObserveData");
+        Log.i(TAG, "VideoFragment: observing search results");
         mViewModel.getVideoBeans().observe(this, new Observer<List<VideoBean>>() {
             @Override
             public void onChanged(List<VideoBean> videoBeans) {
+                // Page and keyword are the values at delivery; they can differ from those of the
+                // request if a new search has started in the meantime.
+                Log.i(TAG, "VideoFragment: result received, page=" + page
+                        + ", count=" + videoBeans.size() + ", " + describeKeyword());
                 // Page 1 is a fresh search: an empty result swaps the grid for the no-data view
                 // and disables load-more, and a non-empty one brings the grid and load-more back
                 // before the adapter content is refreshed.
@@ -115,9 +119,13 @@
     protected void onLoadData() {
         super.onLoadData();
         // StringUtil.isStringNull decides whether a keyword is present; if it flags the keyword,
-        // searchVideo is not called.
-        if(StringUtil.isStringNull(keyword))
+        // searchVideo is not called and the skip is logged.
+        if(StringUtil.isStringNull(keyword)) {
+            Log.i(TAG, "VideoFragment: load skipped, no usable keyword, page=" + page
+                    + ", " + describeKeyword());
             return;
+        }
+        Log.i(TAG, "VideoFragment: requesting page=" + page + ", " + describeKeyword());
         mViewModel.searchVideo(page,keyword);
     }
 
@@ -127,8 +135,18 @@
      */
     public void doSearch(String searchStr) {
         this.keyword = searchStr;
+        // Logged before the reset so that the page being left is still known.
+        Log.i(TAG, "VideoFragment: new search, page " + page + " reset to 1, "
+                + describeKeyword());
         this.page = 1;
         onLoadData();
-        Log.i(TAG, "ReceiveLiveDataBus: VideoFragment");
+    }
+
+    /**
+     * Describes the current keyword for log messages by its length only, so that the text the
+     * user typed stays out of the log. Accepts a keyword that has not been set yet.
+     */
+    private String describeKeyword() {
+        return "keywordLength=" + (keyword == null ? "none" : String.valueOf(keyword.length()));
     }
 }
